After unliking people on the "my likes" screen, loading more skips liked persons, because the remaining likes move up while the page counter does not. Load-more should continue with the first liked person not shown yet, and never list anyone already in the list again.

A successful unlike removes the row from myLikeAdapter but leaves page as it was. The model is asked only for a page number, so the server probably cuts its pages from the likes that remain at that moment. Each unlike then pulls one unseen person back onto a page that has already been loaded, and load-more never requests that page again. Only a reload brings such a person back.

Take pages of 10 rows and 25 likes. After the reload page is 2, and the user unlikes 3 persons, which leaves 7 rows. Today load-more still sends 2 and receives positions 11 to 20 of the remaining 22, which are the original 14 to 23, so the original 11 to 13 are missed. With the new calculation page becomes 7 / 10 + 1 = 1. That page holds the 7 known rows and the 3 missing ones, only those 3 are appended, and page goes to 2. With 20 rows loaded and 3 unliked, 17 / 10 + 1 gives page 2.

I could reload page 1 after every unlike, but that would discard the further pages the user has loaded. Stepping page back by one per unlike goes too far after several unlikes. Calculating it from the row count needs the page size, which I take as the largest page received, since a short last page must not lower it. Rows in the adapter come from a non-empty page, so the divisor is at least 1. Duplicates are matched by userid, and a row without a userid is still appended.

An unlike can finish while a reload is running and move page, so the reload branch has to set page to 2 instead of incrementing it. One cost remains: at the end of the list, a load-more after an unlike may append nothing before the next one reports that there is no more data. Tests should pin down both examples, the duplicate filtering, and an unlike that completes during a reload.

@@ -4,8 +4,8 @@
  * reloads page 1, attaches the adapter to the view and sets the child-click listener.
  * getMyLikeList and unLikeThisPerson both run the model call on the IO scheduler and deliver the
  * result on the main thread. Each call shows loading while it runs, is tied to the view's
- * lifecycle, and reports the result back to the view or the adapter. The page counter is the only
- * state shared between the refresh and load-more paths.
+ * lifecycle, and reports the result back to the view or the adapter. The page counter and the page
+ * size are the only state shared between the refresh and load-more paths.
  */
 package com.soldavan.cy.mvp.presenter
 
@@ -61,7 +61,10 @@
 
     // Next page to request. A reload resets it to 1, and it goes up by one only after a page
     // returns rows, so reload sends 1 and sets it to 2, and the next load-more sends 2.
+    // A successful unlike can move it back, because the remaining likes shift towards page 1.
     private var page = 1
+    // Largest number of rows received in one page so far, taken as the server's page size.
+    private var pageSize = 0
     // Runs on every resume, so the list is fetched again each time the screen comes back, and the
     // adapter and listener are set again.
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -93,7 +96,7 @@
     }
 
     // isReloadData true means pull-to-refresh: it requests page 1 and replaces the adapter's rows.
-    // False means load-more: it requests the current page and appends the rows.
+    // False means load-more: it requests the current page and appends the rows not shown yet.
     fun getMyLikeList(isReloadData : Boolean) {
         if (isReloadData){
             page = 1
@@ -124,12 +127,16 @@
                         // A non-empty page is stored, its indicator is finished and the page
                         // number moves forward.
                         if (data!=null && data.size>0){
+                            pageSize = maxOf(pageSize, data.size)
                             if (isReloadData){
                                 myLikeAdapter.setNewData(data)
                                 mRootView.finishRefresh()
-                                page++
+                                // Set outright, as an unlike may have moved page during the reload.
+                                page = 2
                             }else{
-                                myLikeAdapter.addData(data)
+                                // After an unlike the page can repeat rows that are already shown.
+                                val shownIds: Set<String?> = myLikeAdapter.data.mapNotNull { (it as? GirlListBean)?.userid }.toSet()
+                                myLikeAdapter.addData(data.filter { (it as? GirlListBean)?.userid !in shownIds })
                                 mRootView.finishLoadMore()
                                 page++
                             }
@@ -187,6 +194,9 @@
                         }
                         myLikeAdapter.remove(index)
                         myLikeAdapter.notifyItemMoved(index,index)
+                        // The remaining likes have moved up, so the next load-more starts at the page
+                        // that holds the first row not shown yet.
+                        page = myLikeAdapter.data.size / pageSize + 1
                         // Once the last liked person is removed, the empty layout is shown.
                         if (myLikeAdapter.data.size == 0){
                             myLikeAdapter.setEmptyView(R.layout.incloud_empyt)
